The transfer manager repeats the same steps in several places. Marking a queued row as sending, sent or failed is written out as a full connect/update/disconnect sequence five times. The header of every raw frame (start request, existence check, data chunk) is hand-built three times. cancel() and resumeLater() share almost their whole body.

Any change to the row update or the frame layout has to be made in several places, and the copies can drift apart. Reduce these to single shared steps. Every SQL statement, every frame byte and the cancel behaviour must stay exactly the same.

Three kinds of repetition run through this class. The first is the per-row state update. Whenever a file changes state, the code opens a writable MusicFileTransferDB connection and formats "UPDATE %s SET state='...' WHERE no=%d;" with "FileTransferState" and a row number. It then executes the statement and disconnects. This happens twice in the failure branch of the start response (sent for a duplicate, failed otherwise), once in sendNext() (sending), once in onPostExecute (sent) and once in the IO-exception case of onCancelled (failed). Only the state word and the row number differ between these copies.

The second is the raw frame header. sendNext(), checkFileExists() and the chunk loop in doInBackground each allocate a ByteBuffer of the frame length and set little-endian order. Each then writes SOM, MESSAGE_INDEX, the message id, MESSAGE_PARAMETER_LENGTH and a 16-bit length. In the first two the length is written as rawMessageLength - 5. The chunk loop writes packetLength instead. Since rawMessageLength there is 1 + 4 + packetLength, that is the same value. So all three frames follow one rule: the length field holds the frame size minus five.

The third is cancel() and resumeLater(). Both log their own name and bail out with "already canceled" if mIsCanceled is set. Otherwise both set the flag, cancel and drop mCurSendAsyncTask, call setCancelState() and end with sendFinishBroadcast(). The only difference is that cancel() also calls WaitingListHelper.deleteFailedData before the broadcasts.

For the row update I want one private method that takes the row number and the state word and runs the connect/execSQL/disconnect sequence. Its format string is "UPDATE %s SET state='%s' WHERE no=%d;" filled with "FileTransferState", the state and the number. For row 3 and "failed" it produces "UPDATE FileTransferState SET state='failed' WHERE no=3;". That is the same text the old failed update yields for mSendingPosition 3. The state words come only from the literals sent, sending and failed inside this class, so nothing outside can slip into the statement.

setCancelState() also runs an UPDATE, but with "WHERE state!='sent'" and no row number. It stays as it is, because forcing it through the per-row method would need a second mode and blur the purpose.

The callers in onPostExecute and onCancelled currently update the database while holding the manager's lock, together with clearing mCurSendAsyncTask. I keep the new call inside those same synchronized blocks, so the ordering against cancel() and getPercent() does not change. The start-response branch and sendNext() call it from where they call it now. sendNext() is itself synchronized, so its behaviour is unchanged too.

For the frames I want one private method that takes the full frame length and the message id. It allocates the buffer, sets little-endian order, writes the five header fields with the length field as frame length minus five, and returns the buffer positioned just after the header. Each caller then appends its own payload and EOM, as it does today.

The id parameter is a byte. That fits, because every caller already passes its SppMessage constant straight to ByteBuffer.put, which only accepts a byte for such a constant. SppMessage itself does not have to change.

Worked through the old and new paths, the frames come out identical. In sendNext(), a 10-byte UTF-16LE name gives 1+1+1+1+2+4+4+2+10+1 = 27 bytes. The old code writes 22 into the length field, and the helper writes 27 - 5 = 22. In the chunk loop, a 512-byte chunk gives payloadLength 518, packetLength 520 and rawMessageLength 525. The old code writes 520 and the helper writes 525 - 5 = 520.

The existence check for a 10-byte name is 17 bytes, with a length of 12 under both. The existing comments about "the total minus 5" and "8 plus the chunk" therefore stay true. I keep them, and add a short note in the chunk loop that the derived value equals packetLength, so nobody wonders why packetLength is no longer mentioned there.

The helper is a private method of the outer class, and the AsyncTask is a non-static inner class. The chunk loop can therefore call it directly, just as it already calls mMainService. It runs on the background thread but touches no shared state, only a fresh buffer and constants, so it needs no locking.

For cancel() and resumeLater() I pull the common part into a synchronized private method that returns whether it actually stopped the transfer. It checks mIsCanceled and logs "already canceled" when it returns false. Otherwise it sets the flag, cancels and clears the task, and calls setCancelState().

cancel() keeps its "cancel" log, returns early on false, then deletes the failed waiting-list data and sends the finish broadcasts. resumeLater() keeps its "resumeLater" log and sends the broadcasts. The log lines, the order of side effects and the early-return behaviour all stay as before. Because both public methods remain synchronized and the helper is synchronized on the same object, re-entering the lock is harmless.

I considered also folding the signature-permission broadcasts into a helper, but that would reach into start(), sendNext() and sendFinishBroadcast() for little gain. It is a separate cleanup and I leave it out.

Nothing public changes. REQUEST_DEVICE_STORAGE_DATA, the constructor MainService uses, the type check MusicListManager does and all overridden methods keep their signatures. The wire bytes and the SQL text are unchanged, so the device protocol and the stored database are unaffected.

A test should pin the frame helper. For a given length and id it must return a buffer whose first six bytes are SOM, 0, the id, 0xFF and the little-endian length minus five, positioned at offset 6. The sendNext frame for a known name should match byte for byte the 27-byte layout described above. The row update should be checked by reading back the state after marking a row sent and failed.

Cancel coverage should show that a second cancel() neither reruns setCancelState() nor deletes waiting-list data. It should also show that resumeLater() after cancel() is a no-op, and that resumeLater() alone leaves failed waiting-list entries in place.

@@ -190,10 +190,38 @@
     public synchronized void cancel() {
         Log.d(TAG, "cancel");
 
+        if (!stopSending()) {
+            return;
+        }
+
+        // The only step that resumeLater() does not repeat: it also clears the failed entries of
+        // the waiting list.
+        WaitingListHelper.deleteFailedData(mService);
+
+        sendFinishBroadcast();
+    }
+
+    @Override
+    protected synchronized void resumeLater() {
+        Log.d(TAG, "resumeLater");
+
+        if (!stopSending()) {
+            return;
+        }
+
+        sendFinishBroadcast();
+    }
+
+    /**
+     * Stop sequence shared by cancel() and resumeLater(). Returns false without doing anything if
+     * the transfer was already stopped; otherwise sets mIsCanceled, cancels and drops the running
+     * task and applies setCancelState().
+     */
+    private synchronized boolean stopSending() {
         if (mIsCanceled) {
             Log.d(TAG, "already canceled");
 
-            return;
+            return false;
         }
 
         mIsCanceled = true;
@@ -205,33 +233,7 @@
 
         setCancelState();
 
-        // The only step that resumeLater() does not repeat: it also clears the failed entries of
-        // the waiting list.
-        WaitingListHelper.deleteFailedData(mService);
-
-        sendFinishBroadcast();
-    }
-
-    @Override
-    protected synchronized void resumeLater() {
-        Log.d(TAG, "resumeLater");
-
-        if (mIsCanceled) {
-            Log.d(TAG, "already canceled");
-
-            return;
-        }
-
-        mIsCanceled = true;
-
-        if (mCurSendAsyncTask != null) {
-            mCurSendAsyncTask.cancel(false);
-            mCurSendAsyncTask = null;
-        }
-
-        setCancelState();
-
-        sendFinishBroadcast();
+        return true;
     }
 
     @Override
@@ -328,18 +330,10 @@
 
                     // A duplicated file counts as sent, and the skip is remembered so the session
                     // is closed explicitly once the queue is done.
-                    MusicFileTransferDB db = MusicFileTransferDB.newConnect(mService, true);
-                    db.execSQL(String.format(Locale.US,
-                            "UPDATE %s SET state='sent' WHERE no=%d;",
-                            "FileTransferState", mSendingPosition));
-                    db.disconnect();
+                    updateFileState(mSendingPosition, "sent");
                 } else {
                     // update failed
-                    MusicFileTransferDB db = MusicFileTransferDB.newConnect(mService, true);
-                    db.execSQL(String.format(Locale.US,
-                            "UPDATE %s SET state='failed' WHERE no=%d;",
-                            "FileTransferState", mSendingPosition));
-                    db.disconnect();
+                    updateFileState(mSendingPosition, "failed");
                 }
 
                 // Moves on in both cases, so one rejected file does not stop the rest of the
@@ -542,11 +536,7 @@
         } else { // there is a next item
             Log.d(TAG, "spp_ft_session_start_req");
 
-            MusicFileTransferDB db = MusicFileTransferDB.newConnect(mService, true);
-            db.execSQL(String.format(Locale.US,
-                    "UPDATE %s SET state='sending' WHERE no=%d;",
-                    "FileTransferState", no));
-            db.disconnect();
+            updateFileState(no, "sending");
 
             // Records the current row so the start response, the task and its completion all
             // update the same row.
@@ -562,16 +552,8 @@
             // 2-byte name length, the name, then EOM. A 10-byte name gives 27 bytes.
             int rawMessageLength = 1 + 1 + 1 + 1 + 2 + 4 + 4 + 2 + bytes.length + 1;
 
-            ByteBuffer buffer = ByteBuffer.allocate(rawMessageLength);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // raw message part
-            buffer.put(SppMessage.SOM);
-            buffer.put(MESSAGE_INDEX);
-            buffer.put(SppMessage.spp_ft_session_start_req);
-            buffer.put(MESSAGE_PARAMETER_LENGTH);
-            // Stores the total minus 5; for the 27-byte example this is 22.
-            buffer.putShort((short) (rawMessageLength - 5));
+            // The header stores the total minus 5; for the 27-byte example this is 22.
+            ByteBuffer buffer = newRawMessageBuffer(rawMessageLength, SppMessage.spp_ft_session_start_req);
 
             // spp packet part
             buffer.putInt(mSendingPosition); // file number
@@ -658,6 +640,36 @@
         }
     }
 
+    /**
+     * Sets the state column of the FileTransferState row with the given number.
+     */
+    private void updateFileState(int no, String state) {
+        MusicFileTransferDB db = MusicFileTransferDB.newConnect(mService, true);
+        db.execSQL(String.format(Locale.US,
+                "UPDATE %s SET state='%s' WHERE no=%d;",
+                "FileTransferState", state, no));
+        db.disconnect();
+    }
+
+    /**
+     * Allocates a little-endian buffer of the given raw frame length and writes the frame header:
+     * SOM, index, message id, the length slot and the frame length minus 5 as a 16-bit value. The
+     * caller appends the payload and EOM.
+     */
+    private ByteBuffer newRawMessageBuffer(int rawMessageLength, byte messageId) {
+        ByteBuffer buffer = ByteBuffer.allocate(rawMessageLength);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // raw message part
+        buffer.put(SppMessage.SOM);
+        buffer.put(MESSAGE_INDEX);
+        buffer.put(messageId);
+        buffer.put(MESSAGE_PARAMETER_LENGTH);
+        buffer.putShort((short) (rawMessageLength - 5));
+
+        return buffer;
+    }
+
     private void checkFileExists() {
         Log.d(TAG, "checkFileExists");
 
@@ -670,15 +682,7 @@
             String path = getFilepathByNo(no);
             byte[] bytes = getByteFileName(path);
             int rawMessageLength = 1 + 1 + 1 + 1 + 2 + bytes.length + 1;
-            ByteBuffer buffer = ByteBuffer.allocate(rawMessageLength);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // raw message part
-            buffer.put(SppMessage.SOM);
-            buffer.put(MESSAGE_INDEX);
-            buffer.put(SppMessage.spp_ft_check_exists_req);
-            buffer.put(MESSAGE_PARAMETER_LENGTH);
-            buffer.putShort((short) (rawMessageLength - 5));
+            ByteBuffer buffer = newRawMessageBuffer(rawMessageLength, SppMessage.spp_ft_check_exists_req);
 
             // spp packet part
             buffer.put(bytes);
@@ -852,15 +856,10 @@
                         // plus the chunk; a 512-byte chunk gives 525 and 520.
                         int rawMessageLength = 1 + 4 + packetLength;
 
-                        ByteBuffer buffer = ByteBuffer.allocate(rawMessageLength);
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                        // raw message part
-                        buffer.put(SppMessage.SOM);
-                        buffer.put(MESSAGE_INDEX);
-                        buffer.put(SppMessage.spp_ft_session_data);
-                        buffer.put(MESSAGE_PARAMETER_LENGTH);
-                        buffer.putShort((short) packetLength);
+                        // The header's length field is the total minus 5, which equals
+                        // packetLength.
+                        ByteBuffer buffer = newRawMessageBuffer(rawMessageLength,
+                                SppMessage.spp_ft_session_data);
 
                         // spp packet part
                         buffer.putInt(mCurrentSequence);
@@ -910,10 +909,7 @@
                     mCurSendAsyncTask = null;
 
                     // update state of db
-                    MusicFileTransferDB db = MusicFileTransferDB.newConnect(mService, true);
-                    db.execSQL(String.format(Locale.US, "UPDATE %s SET state='sent' WHERE no=%d;",
-                            "FileTransferState", mSendingPosition));
-                    db.disconnect();
+                    updateFileState(mSendingPosition, "sent");
                 }
 
                 mSendFilesState = SAMusicTransferState.SENT;
@@ -952,10 +948,7 @@
                         mCurSendAsyncTask = null;
 
                         // update state of db
-                        MusicFileTransferDB db = MusicFileTransferDB.newConnect(mService, true);
-                        db.execSQL(String.format(Locale.US, "UPDATE %s SET state='failed' WHERE no=%d;",
-                                "FileTransferState", mSendingPosition));
-                        db.disconnect();
+                        updateFileState(mSendingPosition, "failed");
                     }
 
                     sendNext();
